Loading sound settings from a damaged file can silently set volumes to 0, or to negative or oversized values. A one-byte file mutes effects, and a failed read mutes both. A file that is short, unreadable or out of range should leave the current volumes untouched.

Today load only rejects the file when read returns -1, which happens only for an empty file. A one-byte file passes that check with bytes[1] still 0, so sfx_volume becomes 0 and effects go silent. If opening or reading throws, the catch block only prints the stack trace and falls through to the assignments, so both volumes become 0 from the untouched buffer. Nothing checks the stored values either. Because bytes are signed, a byte of 0xFF loads as -1, and any byte above SoundModule.MAX_VOLUME is accepted as it is. SoundModule reads these fields every time it starts a player, so a bad value is applied directly.

The stored format stays the same: two bytes, background music first, then effects. MainActivity calls load on an instance whose fields start at MAX_VOLUME, so the safe response to bad data is to return early and keep the current values. I don't want to clamp them or zero them. A single read call can in principle return fewer bytes than asked for even when more exist. So I read in a loop until the buffer is full or the stream ends, and treat anything short of GAME_SETTINGS_COUNT bytes as corrupted. The catch block also returns, and the finally block still closes the stream. I check the range after the stream is closed and next to the assignments. Either both volumes load or neither does, so a half-valid file cannot mix a saved value with a default.

Some examples. A file holding {15} currently gives bgm_volume 15 and sfx_volume 0; with the fix it logs an error and both stay at MAX_VOLUME. A file holding {-1, 7} currently gives bgm_volume -1; with the fix it is rejected as out of range. A valid {5, 10} still loads as 5 and 10, which matches what the existing save tests write.

A test should cover a one-byte file, a file with a negative byte and a file with a byte above MAX_VOLUME, and check that the fields keep their values before load. Save and the dialog do not need to change.

@@ -162,16 +162,23 @@
 
         try {
             f_istream = new FileInputStream(setting_file);
-            // read returns -1 only when the file is empty. A one-byte file gets past this check
-            // with bytes[1] still 0, which sets sfx_volume to 0.
-            if (f_istream.read(bytes) == -1) {
+            // Keep reading until both bytes are in; a single read may return fewer bytes.
+            int total_read = 0;
+            while (total_read < GAME_SETTINGS_COUNT) {
+                int count = f_istream.read(bytes, total_read, GAME_SETTINGS_COUNT - total_read);
+                if (count == -1)
+                    break;
+                total_read += count;
+            }
+            // A file shorter than two bytes leaves the fields at their current values.
+            if (total_read < GAME_SETTINGS_COUNT) {
                 Log.e(gs_tag, "SoundSettings file does not contain enough data, may be corrupted.");
                 return;
             }
         } catch (SecurityException | IOException e) {
-            // The exception is only logged, and the method still reaches the assignments below
-            // with whatever the buffer holds, zeros if nothing was read.
+            // On a failed read the fields keep their current values.
             e.printStackTrace();
+            return;
         } finally { // Cleanup work
             if (f_istream != null) {
                 try {
@@ -182,9 +189,14 @@
             }
         }
 
-        // Read / deserialize the result.
+        // Read / deserialize the result. Bytes are signed, so a damaged file could hold a negative
+        // or oversized volume; in that case neither field changes.
+        if (bytes[0] < 0 || bytes[0] > SoundModule.MAX_VOLUME
+                || bytes[1] < 0 || bytes[1] > SoundModule.MAX_VOLUME) {
+            Log.e(gs_tag, "SoundSettings file holds a volume out of range, may be corrupted.");
+            return;
+        }
         bgm_volume = bytes[0];
-        // Bytes are signed, so values from 0 to 127 come back unchanged; a saved 15 loads as 15.
         sfx_volume = bytes[1];
     }
 
